On the terms-of-use screen, the header's back button does not behave like the system back press. When there is nothing to navigate up to, the header button records a back action and then leaves the user on the same screen, while the system back press passes on to the next handler. A second header tap while the screen is already closing is also handled and recorded again, and can close the screen beneath.

Both ways back should leave the screen identically. Each accepted press should be recorded once, before navigation starts, and header taps during closing should be ignored.

The screen has two ways back, and each has its own handler. The header handler tracks the back action, calls `findNavController().navigateUp()` and ignores the Boolean it returns. The system handler calls `navigateUp()` first, then tracks, and uses the result: on `false` it disables itself, sends the press through the dispatcher again, and then enables itself. The fallback therefore exists, but only on one of the two paths.

The ignored result is the cause of the dead button. Suppose this screen is the only destination on the back stack, for example because it is the start of its graph. A header tap records one back action, `navigateUp()` returns `false`, and nothing else happens. A system back press in the same state also gets `false`, but it goes on to the next handler, which by default probably finishes the activity. Analytics then reports that the user went back when the header button in fact did nothing.

The second difference is when a press is accepted. The system callback is registered with `viewLifecycleOwner`, so the dispatcher only calls it while the view's lifecycle is at least `STARTED`. The header lambda has no such condition. While the fragment is animating out, its view can probably still receive a tap, and that tap runs the whole handler again. With a stack of A, B and terms, two quick taps can pop terms and then B, so the user ends up on A with two back actions recorded.

These two differences have to be fixed together. If I only added the fallback to the header, a quick second tap with a stack of A and terms would become worse than it is today. The first tap returns to A. The second gets `false` from `navigateUp()`, which is harmless now, but with the fallback it would go through the dispatcher and could close A's activity as well. So the header needs the same lifecycle condition that the dispatcher already applies to the callback.

I put the leaving logic in one private function, `leaveTermsOfUse()`, which both paths call. It has to disable the system callback from outside that callback's own lambda, so the callback becomes a fragment property, a plain `OnBackPressedCallback`, instead of the object created by the `addCallback` extension. Registering it with `viewLifecycleOwner` still ties it to the view: it is removed when the view is destroyed, and the same object can be registered again for the next view. The `addCallback` import goes, because the two-argument `addCallback` is a member of the dispatcher.

A shorter option would be for the header to call `onBackPressedDispatcher.onBackPressed()` and let the system callback do everything. I decided against it because the dispatcher picks the most recently added enabled callback. If another one is registered on top of this screen, a header tap would go to that callback instead of navigating up. Calling `leaveTermsOfUse()` directly keeps the header's navigation step as it is now, namely `navigateUp()` on this fragment's controller.

With one function there is one tracking order, and I take the header's: track first, then navigate. For the system press this moves the back action ahead of `navigateUp()`, so anything that reacts to the destination change now runs after the event is recorded. Each accepted press still produces exactly one back action, and a null `analytics` still skips only the track call, not the navigation.

In the header I read `viewLifecycleOwner.lifecycle` once, when the listener is set, and test its `currentState` on each tap. Reading `viewLifecycleOwner` inside the lambda could throw if a tap arrived after the view was destroyed, whereas the captured lifecycle simply reports a state below `STARTED`. With the stack of A, B and terms, the first tap now pops terms. Once the fragment has been stopped, the second tap fails the check, so B stays and one back action is recorded. With terms alone on the stack, a header tap records one action, gets `false`, and goes on to the next handler.

Tests should cover a header tap with `navigateUp()` returning `false`, checking that a lower-priority callback receives the press and that the fragment's own callback is enabled again afterwards. A second case should move the view lifecycle to `CREATED`, tap the header, and expect no navigation and no back action. A third should check that header and system presses each record one back action before `navigateUp()` is called.

@@ -1,13 +1,15 @@
 /*
  * Shows the terms-of-use screen. When the view is created, it colours the status bar, fetches
  * analytics, wires the header's back button and the system back press, and then tracks the screen
- * view. Both back paths track the back action and navigate up.
+ * view. Both back paths track the back action and then navigate up, or pass the press to the next
+ * back handler when there is nothing to navigate up to.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.termsOfUse
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.collateral.R
 import br.com.daldadex.iti.collateral.analytics.CollateralTermsOfUseAnalytics
@@ -27,6 +29,16 @@
      * Stays null when the activity yields no analytics, and then every track call is skipped.
      */
     private var analytics: ItauAnalytics? = null
+
+    /**
+     * Handles the system back press. It is a property because leaveTermsOfUse has to disable it for
+     * header taps too.
+     */
+    private val termsOfUseBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveTermsOfUse()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,28 +63,36 @@
         return view
     }
 
+    /**
+     * Accepts taps only while the view is at least started, as the dispatcher does for the system
+     * back press. A tap during the exit transition must not leave the screen beneath as well.
+     */
     private fun setupBackClick() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         header?.setOnBackClick {
-            analytics?.track(CollateralTermsOfUseAnalytics.getBackAction())
-            findNavController().navigateUp()
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leaveTermsOfUse()
+            }
         }
     }
 
     private fun setupOnBackPressed() {
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
-                val navigated = findNavController().navigateUp()
-                analytics?.track(CollateralTermsOfUseAnalytics.getBackAction())
-                // When there is nothing to pop, the callback disables itself so the dispatcher
-                // passes the press to the next handler instead of calling this one again, then
-                // enables itself again for later presses.
-                if (!navigated) {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
+            .addCallback(viewLifecycleOwner, termsOfUseBackCallback)
+    }
+
+    private fun leaveTermsOfUse() {
+        analytics?.track(CollateralTermsOfUseAnalytics.getBackAction())
+        val navigated = findNavController().navigateUp()
+        // When there is nothing to pop, the callback is disabled so the dispatcher passes the
+        // press to the next handler instead of calling this one again, and is then enabled again
+        // for later presses.
+        if (!navigated) {
+            termsOfUseBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            termsOfUseBackCallback.isEnabled = true
+        }
     }
 
 }
